The helpers that take a size argument treat it as the StringBuilder's starting capacity. That causes two problems. A negative size fails at once with NegativeArraySizeException before anything is appended. A size that is too small makes the builder copy itself again and again as it grows.

These helpers should never fail because of the size hint. They should start with room for everything they are about to append, so the hint only matters when it asks for more. The output text must not change for any input, null strings and negative numbers included.

Five helpers here take an int size and pass it straight to new StringBuilder(size): buildString, formatIntStrInt, formatMixed, formatStrStr and formatThreeStrings. Then they append their parts. The header comment says the size only sets the starting capacity and that a small size never truncates output. That is true, but it hides two real weaknesses. The StringBuilder(int) constructor rejects a negative capacity with NegativeArraySizeException. So a caller that passes a computed hint which happens to go negative gets an exception from a method whose only real job is to concatenate. And a hint that is too small is not free either. Each time the appended parts overflow the current capacity, the builder allocates a bigger array and copies.

The cause is that the size is trusted as given. Yet every one of these methods knows exactly what it will append. The parts are right there as parameters, and the length each one produces is fully determined. A String appends its own characters, or the four characters "null" when it is null. An int appends its decimal digits plus a minus sign when negative. So the method itself can work out the exact length it needs and start the builder at the larger of that and the caller's hint.

I want one private place that does the sizing, not five copies of the arithmetic. The plan has three small private helpers. The first is appendedLength(String), which gives 4 for null and the string's length otherwise. The second is appendedLength(int), which counts digits and the sign without building a string. The third is sizedBuilder(int size, long needed), which picks the capacity and constructs the builder. Each public helper then computes its needed length from its own parameters and asks sizedBuilder for the builder. The append chains stay exactly as they are, in the same order, so the text each method returns cannot change.

One alternative the file itself suggests is to reuse String.valueOf(str).length(), the way lengthPlus does. For strings that would work, since String.valueOf of a null String gives "null". For ints it would mean building a temporary string just to measure it, and then appending the int again. That does the conversion twice, which is the very waste this change is meant to remove. The digit-counting loop avoids that. I still keep the null-as-"null" rule consistent with how lengthPlus and the append calls behave.

Another alternative is to simply drop the size parameters and always compute the capacity. That would break every existing caller, because these are public static methods with the size in their signatures. So the parameter stays and keeps its meaning as a hint. A hint larger than what is needed still wins. A caller who pre-sizes for further appends to the StringBuilder that buildString returns keeps that headroom.

The int length needs care at the edges. Taking Math.abs of Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so I widen to long before taking the absolute value. Then -2147483648 becomes 2147483648, which is ten digits, plus one for the sign, so 11. That matches what append(int) writes. Zero must count as one digit, so the loop starts at one digit and only divides while the magnitude is at least 10. For -120 the magnitude is 120, which gives three digits, plus the sign, so 4.

The sum of part lengths is added in long arithmetic. Two very long strings cannot overflow into a negative int and slip past the check that way. sizedBuilder takes the larger of size and needed, then the larger of that and zero, so a negative hint with empty parts yields capacity 0 instead of an exception. It then clamps to Integer.MAX_VALUE before casting back to int. Inputs that large could not be appended successfully today either, so the clamp only keeps the cast well defined. It does not promise anything new.

Two examples make the difference concrete. First, formatStrStr(-1, "ab", "cd"). Today this throws NegativeArraySizeException at the constructor. With the new sizing, needed is 2 + 2 = 4, the larger of -1 and 4 is 4, and the method returns "abcd" from a builder that never grows. Second, formatMixed(2, "x", -120, "y", 4). Today the builder starts at capacity 2 and has to grow while appending "x-120y4", which is seven characters. With the new lines, needed is 1 + 4 + 1 + 1 = 7, so the builder starts at 7 and the result is the same "x-120y4". The existing example in the formatMixed comment, size 16 with "x", 3, "y", 4 giving "x3y4", stays true: needed is 4, the hint 16 is larger, and the text is unchanged.

What else has to change is mostly the header comment. It currently says the size only sets the starting capacity, and that statement becomes false. Now the capacity is the larger of the hint and the required length, and a negative hint no longer throws. I rewrite that sentence rather than leave a stale description. The other helpers do not take a size: concat, concat3, appendTwo, newBuilder, the parser and RecyclerView helpers, scaleValue and the Parcel and RemoteException helpers. They are outside this concern and stay untouched. newBuilder in particular already uses the default constructor, and it has nothing to measure beyond one string, so it does not need the hint logic.

The one behaviour a caller can notice is the removed exception for negative sizes. The returned text is identical for every input that works today. buildString returns the builder itself, so a caller might notice its capacity is now at least the combined length of the four parts rather than exactly size. StringBuilder capacity is not part of any contract here, and the contents and length are the same. Null strings still produce "null" in the output, because the append calls are unchanged. The length helper only mirrors that rule when sizing.

A test should pin down several things. It should check that each sized helper returns the same string as plain concatenation for null strings, empty strings, zero, negative numbers and Integer.MIN_VALUE. It should check that a negative size no longer throws for formatStrStr, formatThreeStrings, formatIntStrInt, formatMixed and buildString. It should check that buildString's capacity is at least the larger of the hint and the summed part lengths. And it should cover the private int length logic indirectly, by comparing against String.valueOf(i).length() across values such as 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. That is the case most likely to be off by one.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers, mostly string building, plus a linear value mapping, a Parcel
  * binder read and a RemoteException factory. Each takes all its inputs as arguments and keeps no
- * state. The size arguments only set a StringBuilder's starting capacity; the builder grows past
- * it, so a small size never truncates output.
+ * state. The size arguments are a capacity hint: each sized builder starts at the larger of the
+ * hint and the exact length of the parts it appends, so a small size never truncates output or
+ * forces the builder to grow, and a negative size no longer throws.
  */
 package app.utils;
 
@@ -66,7 +67,9 @@
     }
 
     public static StringBuilder buildString(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        long needed = (long) appendedLength(a) + appendedLength(b) + appendedLength(c)
+                + appendedLength(d);
+        return sizedBuilder(size, needed).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -89,20 +92,26 @@
     }
 
     public static String formatIntStrInt(int size, String s, int i) {
-        return new StringBuilder(size).append(s).append(i).toString();
+        long needed = (long) appendedLength(s) + appendedLength(i);
+        return sizedBuilder(size, needed).append(s).append(i).toString();
     }
 
     public static String formatMixed(int size, String a, int b, String c, int d) {
-        // Size 16 with "x", 3, "y", 4 gives "x3y4".
-        return new StringBuilder(size).append(a).append(b).append(c).append(d).toString();
+        // Size 16 with "x", 3, "y", 4 gives "x3y4"; size 2 with "x", -120, "y", 4 starts at
+        // capacity 7 and gives "x-120y4".
+        long needed = (long) appendedLength(a) + appendedLength(b) + appendedLength(c)
+                + appendedLength(d);
+        return sizedBuilder(size, needed).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String formatStrStr(int size, String a, String b) {
-        return new StringBuilder(size).append(a).append(b).toString();
+        long needed = (long) appendedLength(a) + appendedLength(b);
+        return sizedBuilder(size, needed).append(a).append(b).toString();
     }
 
     public static String formatThreeStrings(int size, String a, String b, String c) {
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        long needed = (long) appendedLength(a) + appendedLength(b) + appendedLength(c);
+        return sizedBuilder(size, needed).append(a).append(b).append(c).toString();
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder sb) {
@@ -115,4 +124,30 @@
     public static String concatUri(String str, Uri uri) {
         return str + uri;
     }
+
+    /**
+     * Starts a builder at the larger of the caller's hint and the length actually needed, never
+     * below zero, so a negative hint yields an empty builder instead of an exception.
+     */
+    private static StringBuilder sizedBuilder(int size, long needed) {
+        long capacity = Math.max(Math.max(size, needed), 0L);
+        return new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
+    }
+
+    private static int appendedLength(String str) {
+        // append(String) writes "null" for a null string, so that counts as 4.
+        return str == null ? 4 : str.length();
+    }
+
+    private static int appendedLength(int value) {
+        // Counts the characters append(int) writes, sign included: 0 gives 1, -120 gives 4 and
+        // Integer.MIN_VALUE gives 11. Widening to long keeps abs() from overflowing.
+        long magnitude = Math.abs((long) value);
+        int digits = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            digits++;
+        }
+        return value < 0 ? digits + 1 : digits;
+    }
 }
